On the rider's order map, the customer marker is labelled with the address followed by " >", which looks tappable, yet tapping it does nothing. The car marker is just as silent, although it already carries its car's data. Make both markers useful. Tapping the customer should show the name and phone number, with a way to start a call from there, or say that no number is on record. Tapping a car should show its name and straight-line distance to the customer. A second tap on the same marker closes the details, and only one set shows at a time.

The label drawn for the customer is built as the address detail plus " >". In a phone interface that chevron reads as an invitation to tap. The marker that carries it is created with a position, an icon and the flat flag, and nothing else, so it offers no hook for anything that would answer a tap. The map setup switches off overlook gestures, rotation, the compass and the zoom buttons and then goes on to touch handling. It installs no marker listener at that point, so the invitation leads nowhere.

The car marker is the stranger case. Its code puts the whole car into a bundle under "data", with a comment saying that this passes the car information along. That only makes sense if something reads it back from the marker, and I find no reader. Half of a tap feature is already in place, and I want to supply the other half.

For the rider this is a practical gap. The two things worth knowing on the map are who is waiting and how far the car is from them. The person's name and number are what the rider needs if the address is hard to find, and a call is the obvious next step. Having that on the marker saves scrolling away from the map to look for it.

I choose the map SDK's own info window, anchored at the marker's position. The alternatives are a toast or a dialog. A toast disappears before a number can be used and cannot be tapped, and a dialog covers the route the rider is looking at. An info window stays attached to its point as the map moves and accepts an ordinary view, so a click on it can open the dialler.

The content is a plain TextView built in code, black on white, with eight density-independent pixels of padding. The existing markers inflate layouts, and I could add one in the same way, but two or three lines of text do not justify a new resource. One small builder serves both kinds of marker, so they look the same, and it skips blank lines so that a missing name leaves no gap.

The listener has to know which marker was tapped. Comparing coordinates is fragile, because a route's end point can sit exactly on the customer. I prefer the mechanism the car marker already uses, which is extra info. The customer marker gets a boolean flag in a bundle, and the car keeps its "data" entry. Both keys become constants, because the writer and the reader now have to agree on them, and the stored value for the car stays "data".

Other markers can exist on this map. The driving route overlay probably places its own start, end and turn markers. For those the handler returns false without touching an open bubble. If the extra info is null it stops at once. If it holds neither a car nor the customer flag it stops as well, and the safe cast to Car means that a foreign object under the same key is ignored rather than causing a crash. It still has to be checked on a device whether a route end marker covers the customer label enough to steal its taps.

Closing needs some state, so I keep the marker whose bubble is open. Every recognised tap first hides the current window and clears that field. If the tapped marker is the one that was open, the handler ends there, and otherwise it shows the new bubble and remembers the marker. That gives both the toggle and the one-at-a-time rule from a single path. I considered closing on a tap anywhere on the map, but the marker toggle needs no second listener and does not lose the bubble to a stray touch.

Take a customer named 王芳 with phone "5550100" at 幸福路1号. Today the label reads "幸福路1号 >" and a tap changes nothing. With the new handler the tap opens a bubble with three lines, 王芳, 5550100 and 点击拨打电话, and tapping the bubble opens the dialler with 5550100 filled in. Tapping the label again removes the bubble.

If the same customer has an empty phone, the bubble shows 王芳 and 暂无电话 and gets no click listener. This matters because an offer to dial nothing would be worse than no offer. It also means the bubble always has at least one line of text, even when the name is blank too.

For a car named 小站1号 standing 2,300 metres from the customer, the tap now produces 小站1号 and 距客户直线2.3km, since the distance in metres is divided by 1000 and passed through formatToDouble1, which I take to keep one decimal. I word it as a straight line on purpose, because the drawn route is longer than that and the rider should not mistake one figure for the other.

Dialling uses ACTION_DIAL, not a direct call. The rider still presses the call button, so a mistaken tap costs nothing, and no call permission is needed. The number goes through Uri.fromParts, which encodes characters such as a hash sign that would otherwise cut the address short. A tablet without a dialler throws ActivityNotFoundException, which I catch and answer with a short toast, the same way of speaking to the user that this screen uses for failures.

Placement and timing need a little care. The info window is shifted up by the height of the marker's bitmap, so it sits above the label instead of on it, on the assumption that the icon is anchored at its bottom edge, which is the SDK default. The customer's details are read from addressInfo at tap time. The customer marker itself is positioned from addressInfo, so a tap on it cannot arrive before that value exists. A car is drawn only after the order has loaded, as far as I can tell, and that order of events should be confirmed once when testing.

Both rider screens that lead here start the activity through a plain Intent on its class, and nothing about that entry changes. A check on a device should cover a tap on each marker, a second tap on the same one, a switch from customer to car leaving a single bubble, a customer without a phone, and a tap on a route marker while a bubble is open, which should leave that bubble alone.

@@ -10,8 +10,11 @@
  */
 package com.solralio.pet_store_shop.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,7 +25,9 @@
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
@@ -83,7 +88,17 @@
      */
     internal val carList by lazy { arrayListOf<Car>() }
     private var order_id=""
+    /**
+     * The marker whose detail bubble is on the map now, or null when no bubble is open.
+     */
+    private var openedMarker: Marker? = null
     companion object {
+        /**
+         * Extra info keys that tell the tap handler which kind of marker was tapped.
+         */
+        private const val KEY_CAR = "data"
+        private const val KEY_CUSTOMER = "customer"
+
         @JvmStatic
         fun startActivity(context: Context, orderId: String) {
             context.startActivity(Intent(context, OrderRiderMapDetailActivity::class.java).putExtra("order_id", orderId))
@@ -125,6 +140,10 @@
         mUiSettings.isRotateGesturesEnabled = false
         mUiSettings.isCompassEnabled = false
         mapView.showZoomControls(false)
+        // Tapping the customer or a car opens its detail bubble; tapping it again closes it.
+        mBaiduMap.setOnMarkerClickListener {
+            toggleMarkerBubble(it)
+        }
         // While a finger is on the map, the NestedScrollView is told not to intercept touches, so
         // drags pan the map instead of scrolling the page. Only ACTION_UP releases it; every other
         // action, including ACTION_CANCEL, keeps interception blocked.
@@ -258,7 +277,10 @@
         title.text="$addressDetail >"
         val descriptor = BitmapDescriptorFactory.fromView(inflate)
         val build =
-                MarkerOptions().position(LatLng(addressInfo.lat,addressInfo.lng)).icon(descriptor).flat(true)
+                MarkerOptions().position(LatLng(addressInfo.lat,addressInfo.lng)).icon(descriptor).flat(true).also {
+                    // Marks this as the customer, so the tap handler can tell it from other markers.
+                    it.extraInfo(Bundle().apply { putBoolean(KEY_CUSTOMER, true) })
+                }
         mBaiduMap.addOverlay(build)
     }
     internal fun drawPetCar(car:Car){
@@ -268,7 +290,7 @@
         title.text=car.car_name
         val descriptor = BitmapDescriptorFactory.fromView(inflate)
         val bundle = Bundle()
-        bundle.putSerializable("data", car)//传车辆信息
+        bundle.putSerializable(KEY_CAR, car)//传车辆信息
         // zIndex 2 draws this marker above overlays with a lower zIndex. The Car rides along as
         // serializable extra info under "data", so it can be read back from the Marker.
         val build =
@@ -277,6 +299,79 @@
                 }
         mBaiduMap.addOverlay(build)
     }
+    /**
+     * Opens the bubble of a tapped customer or car marker, or closes it when it is already open.
+     * Returns false for any other marker, such as those of the route, and leaves the bubble alone.
+     */
+    private fun toggleMarkerBubble(marker: Marker): Boolean {
+        val info = marker.extraInfo ?: return false
+        val car = info.getSerializable(KEY_CAR) as? Car
+        if (car == null && info.getBoolean(KEY_CUSTOMER).not()) {
+            return false
+        }
+        val wasOpen = marker == openedMarker
+        mBaiduMap.hideInfoWindow()
+        openedMarker = null
+        if (wasOpen) {
+            return true
+        }
+        val bubble = if (car == null) createCustomerBubble() else createCarBubble(car)
+        // The icon stands on its position, so moving up by its height puts the bubble above it.
+        val yOffset = -marker.icon.bitmap.height
+        mBaiduMap.showInfoWindow(InfoWindow(bubble, marker.position, yOffset))
+        openedMarker = marker
+        return true
+    }
+
+    /**
+     * Name and phone of the customer. Tapping the bubble dials, unless there is no number.
+     */
+    private fun createCustomerBubble(): TextView {
+        val phone = addressInfo.phone
+        if (phone.isNullOrEmpty()) {
+            return createBubbleView(addressInfo.name, "暂无电话")
+        }
+        val bubble = createBubbleView(addressInfo.name, phone, "点击拨打电话")
+        bubble.setOnClickListener {
+            dialCustomer(phone)
+        }
+        return bubble
+    }
+
+    /**
+     * Name of the car and its straight-line distance to the customer, not the route length.
+     */
+    private fun createCarBubble(car: Car): TextView {
+        val dis = DistanceUtil.getDistance(
+                LatLng(car.lat, car.lng),
+                LatLng(addressInfo.lat, addressInfo.lng)
+        )
+        return createBubbleView(car.car_name, "距客户直线${formatToDouble1(dis / 1000)}km")
+    }
+
+    private fun createBubbleView(vararg lines: String?): TextView {
+        // Blank lines are skipped, so a missing name leaves no gap.
+        val content = lines.filter { it.isNullOrEmpty().not() }.joinToString("\n")
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = content
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the rider still starts the call there.
+     */
+    private fun dialCustomer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的拨号应用")
+        }
+    }
+
     internal fun drawRoadLine(car:Car){
         // Uses the MapCarUtil instance for this activity and a new DrivingRouteOverlay bound to
         // this map. The coordinate arrays are passed address first, then car, followed by the car
